Rows in the chat file list show each file name as plain text, so a screen that lets people search their files cannot show why a row matched. Let the hosting screen call setHighlightKeyword on ChatFileAdapter with the search text. Every occurrence of each whitespace-separated word in the displayed file name should then appear in bold, ignoring case. Passing null or blank text should bring back plain names. A change of keyword should refresh the rows already on screen without redrawing whole rows, and lists that never set a keyword should look as they do now.

The full bind assigns the result of XZFileUtil.rmSpecificExt directly to tvFilename.text. The only input is the file name, so a row has no way of knowing what the user searched for. The adapter has no keyword state either: next to the list, it keeps mMid for the sender comparison. A screen that wants to emphasise the matching part of a name would have to reach into row views itself, and that would be lost on the next bind.

The keyword therefore belongs in the adapter, because the adapter decides what text a row shows. I want a single public entry point, setHighlightKeyword, that takes a nullable String. Null or blank means no highlighting, so a caller can pass the content of a search field straight through and does not need a separate method to clear it.

People often type more than one word in a search field, and those words need not be adjacent in the name. I split the keyword on whitespace, drop the empty pieces and keep the remaining words in mHighlightTerms. Splitting an empty string by a regex yields one empty piece, so the filter matters. It also protects the search loop, because an empty term would match at every index without ever moving the start position forward.

Matching has to run on the text the row displays, not on chatFile.name. The name passes through rmSpecificExt first, which probably drops some extensions, and offsets computed on the raw name could then point past the end of the displayed text. Searching the returned text keeps every span inside it. The consequence is that a word occurring only in a removed extension marks nothing, which seems right, since the user does not see it in the row.

For case-insensitive matching I use indexOf with ignoreCase set to true, not a lowercased copy of both strings. Lowercasing can change the length of some strings, which would shift the offsets relative to the original text. With indexOf, the start index refers to the displayed text, and the end is simply the start plus the length of the term.

For the emphasis I choose bold over a colour. The adapter already imports ForegroundColorSpan, so colouring the match would be the obvious alternative. However, a colour would have to be picked to suit the theme, and it could be confused with any text the adapter already colours to signal something. A StyleSpan with Typeface.BOLD needs no new resource. Each match gets its own StyleSpan object, because calling setSpan again with the same object would move the earlier span instead of adding another.

The refresh needs more care. The payload overload of onBindViewHolder currently treats any non-empty payload list as a request to redraw the download state, and UPDATE_DOWNLOAD_STATE is documented as a value that is never compared. If I posted a second payload without changing that overload, a keyword change would redraw the state and leave the name untouched, which is exactly the wrong half of the row.

I could call notifyDataSetChanged, as setFileList does, and avoid touching the payload code. But that rebinds every row in full each time the user types a character, although only the name text differs. The adapter already has partial refreshes for this kind of situation, so I add UPDATE_HIGHLIGHT with the value 2 and post it for the whole range. The setter returns early when the list of terms is unchanged, so adding a trailing space to the keyword causes no refresh.

RecyclerView can merge several pending payloads for one row, so the overload must not assume that a single payload arrives. It redraws the name if UPDATE_HIGHLIGHT is among the payloads, and redraws the download state if any other value is present. I prefer this to testing for UPDATE_DOWNLOAD_STATE by value, because today every payload redraws the state, and a screen that posts a payload of its own should keep that result.

Take a row whose displayed text is "Budget_2024 final budget". Today tvFilename receives exactly that string with no styling, whatever the user searched for. With the keyword "2024 budget", the terms are "2024" and "budget". The first marks the range from 7 to 11, and the second marks the ranges from 0 to 6 and from 18 to 24. The characters themselves do not change, and the capital B is matched by the lowercase term.

For the payload path, consider a row that receives both 1 and 2 before the next layout. The present overload calls updateDownloadState once and never touches the name. The new one updates the name and then the download state. With only 2 in the list, it updates the name and leaves the state alone. With only 1, it does what it does today, and an empty list still falls back to the full bind.

Recycled holders are safe because the full bind always assigns tvFilename.text through updateFileName, so bold text from an earlier row is overwritten. When there are no terms, the helper returns the text it was given, so lists without a keyword display the same names as before. Terms that overlap, such as "bud" and "budget", put two bold spans over the same characters, which still look bold. Within one term the search resumes at the end of the last match, so "aa" in "aaa" marks only the first two characters.

The keyword stays in force when setFileList replaces the list, since that method only stores the list and notifies, and the rows bound afterwards read the current terms. KIMChatFileListFragment loads its results through setFileList and addFileList, so pages added later should be highlighted in the same way. It does not set a keyword yet, so its screen stays as it is until it does. The comments that describe the payloads also need correcting, because a non-empty payload no longer always means a redraw of the state.

Tests should pin down the span ranges for the example name, the plain text after null or a blank string, and a term that does not occur. They should also bind with the payload lists 1, 2 and both together, checking which views change each time, and confirm that setting an equal keyword twice notifies observers only once. SpannableString is an Android class, so these tests probably need Robolectric or a device. I still have to check that tvFilename is an ordinary TextView that renders spans, though it most likely is.

@@ -4,14 +4,17 @@
  * and is changed in place by setFileList, addFileList and removeFile, each posting the matching
  * notify call. updateDownloadState and notifyItemChanged(msgId) find one row and post a partial
  * change carrying UPDATE_DOWNLOAD_STATE, which the payload overload of onBindViewHolder turns into
- * a redraw of only the state line. Subclasses supply the click handling, and setFileList must
- * receive a non-null list before adding or removing.
+ * a redraw of only the state line. setHighlightKeyword marks the words of a search keyword in the
+ * file names and posts UPDATE_HIGHLIGHT, which redraws only the name. Subclasses supply the click
+ * handling, and setFileList must receive a non-null list before adding or removing.
  */
 package com.velberia.kim.sdk.docs.adapter
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +42,15 @@
 
     companion object {
         /**
-         * Payload for partial refreshes; the payload bind only checks that payloads are non-empty,
-         * so this value itself is never compared.
+         * Payload for partial refreshes of the state line; the payload bind treats every value
+         * other than UPDATE_HIGHLIGHT this way, so this value itself is never compared.
          */
         private const val UPDATE_DOWNLOAD_STATE = 1
+
+        /**
+         * Payload for partial refreshes of the file name after the highlighted keyword changed.
+         */
+        private const val UPDATE_HIGHLIGHT = 2
     }
 
     /**
@@ -54,6 +62,24 @@
      * Read once when the adapter is built and compared with each sender id to show the "me" title.
      */
     private val mMid = LoginDataCache.getUserId()
+    /**
+     * Non-empty words to mark in the file names; an empty list means plain names.
+     */
+    private var mHighlightTerms: List<String> = emptyList()
+
+    /**
+     * Shows every occurrence of each whitespace-separated word of keyword in bold in the displayed
+     * file names, ignoring case. Null or blank text brings back plain names. The keyword stays in
+     * force when the list changes.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val terms = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == mHighlightTerms) {
+            return
+        }
+        mHighlightTerms = terms
+        notifyItemRangeChanged(0, itemCount, UPDATE_HIGHLIGHT)
+    }
 
     fun setFileList(fileList: MutableList<ChatFileViewModel.FileBean>?) {
         mFileList = fileList
@@ -163,7 +189,7 @@
             )
         }
         //文件名称
-        holder.binding.tvFilename.text = XZFileUtil.rmSpecificExt(chatFile.name ?: "")
+        updateFileName(holder, chatFile)
         val sender = chatFile.sender
         // Rows sent by the current user show the "me" title instead of the display name.
         if (sender!!.id == mMid) {
@@ -268,15 +294,54 @@
     }
 
     /**
-     * An empty payload list falls back to the full bind; any payload redraws just the download
-     * state.
+     * Draws only the file name, so it serves both the full bind and the highlight refresh.
+     */
+    private fun updateFileName(holder: FileHolder, item: ChatFilesBean.File) {
+        holder.binding.tvFilename.text = highlightTerms(XZFileUtil.rmSpecificExt(item.name ?: ""))
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with each match of
+     * the current terms in bold.
+     */
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || mHighlightTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in mHighlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Every match needs its own span object; reusing one would only move it.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * An empty payload list falls back to the full bind; UPDATE_HIGHLIGHT redraws just the file
+     * name and any other payload just the download state. Merged payloads may ask for both.
      */
     override fun onBindViewHolder(holder: FileHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNullOrEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             // 局部刷新, payloads不为空
-            updateDownloadState(holder, mFileList!![position].chatFile)
+            val chatFile = mFileList!![position].chatFile
+            if (payloads.any { it == UPDATE_HIGHLIGHT }) {
+                updateFileName(holder, chatFile)
+            }
+            if (payloads.any { it != UPDATE_HIGHLIGHT }) {
+                updateDownloadState(holder, chatFile)
+            }
         }
     }
 
